In the nested GetTokenRequestImpl, all eight setters (setType/xsetType, setUser/xsetUser, setPassword/xsetPassword, setDomain/xsetDomain) repeat the same look-up-then-append step. Each is a handful of lines that differ only in the element name and the cast. With eight copies of one rule, a slip in the name or the null check in one copy is easy to make and hard to spot. The find-or-create rule should live in one place that every setter shares. Behaviour must not change: the first set creates the child, later sets overwrite it, there are never duplicate siblings, and the locking and orphan checks stay as they are.

Every setter in GetTokenRequestImpl has the same shape. It takes the monitor() lock and calls check_orphaned(). Then it declares a local target as null and calls get_store().find_element_user with the element's QName and index 0. If that returns null, it calls add_element_user with the same QName. Finally it writes the value with setEnumValue, setStringValue or set. There are eight such setters, two per child element. Apart from the value call at the end, the only differences between them are the QName constant and the type in the cast: SimpleValue, TokenType or org.apache.xmlbeans.XmlString.

This repetition is a real maintenance hazard. The QName appears twice in each copy, once for the find and once for the add. A copy that looked up PASSWORD_QNAME but appended DOMAIN_QNAME would compile, and it would quietly add a stray Domain element on the first password set. The property the class documents, that repeated sets never add siblings, rests entirely on each copy getting the null check right. I want that property enforced in one place.

The shared piece is a private helper on GetTokenRequestImpl. It takes a QName, looks up the first child of that name, appends one if there is none, and returns it. I am calling it findOrAddElement. Each setter keeps its own lock, its own check_orphaned() call and its own final write. It only replaces the find-and-append block with one call.

For the helper's return type I am choosing SimpleValue. setType, setUser, setPassword and setDomain already cast the stored child to SimpleValue, so the objects the store hands back for these element names are SimpleValue at run time. That includes the Type child, which the store backs with the TokenType schema type, and the string children backed by XmlString. SimpleValue extends XmlObject, so the xset variants can still call target.set(...) with a TokenType or an XmlString argument. That is the same XmlObject.set the current typed locals call. The xset variants therefore lose nothing by holding a SimpleValue local instead of a TokenType or XmlString one.

I thought about making the helper generic, with a Class argument and a cast inside it. The cast would only narrow to an interface that the setters do not need for set(...), so it would add a parameter to every call without preventing any real error. I also thought about routing the getters through a shared find helper. But each getter's find is already a single line, and what differs among them is the conversion that follows: getEnumValue, getStringValue, or no conversion for the x-getters. A helper for the find alone would not remove any duplicated logic, so I am leaving the getters as they are.

The helper neither takes the lock nor calls check_orphaned() itself. Every caller has already done both at the start of its synchronized block, and the point of that block is that the find, the optional append and the final write form one atomic step under monitor(). Taking monitor() again inside the helper would be harmless because Java monitors are reentrant, but it would be pointless. Calling check_orphaned() twice would also be pointless. I am documenting in the helper's Javadoc that it expects to run under the caller's lock after the orphan check, so a future caller does not use it outside a synchronized block by mistake.

The outer class's setGetTokenRequest has the same find-or-create shape, but it works with GetTokenRequest, a complex type, rather than a simple value. It is the only copy in that class, and the helper sits on the nested class. Bringing it in would mean either a second helper with another return type or loosening this one to XmlObject, which in turn weakens the types for the eight setters it serves. With a single call site there is no duplication to remove, so I am leaving it alone. addNewGetTokenRequest deliberately always appends and must not pick up find-or-create behaviour.

Here is an example. Start with a fresh GetTokenRequest that has no User child and call setUser("admin"). Under the current lines, find_element_user(USER_QNAME, 0) returns null, add_element_user(USER_QNAME) appends an empty User element, and setStringValue("admin") fills it in. A second call, setUser("operator"), finds that element at index 0, skips the append and overwrites the text. The request ends up with one User element holding "operator". Under the new lines, findOrAddElement(USER_QNAME) makes exactly the same two store calls on the first invocation and the single find call on the second, so the result is again one User element with "operator".

A second example is xsetType with a TokenType node on a request that already has a Type child. Today the find returns that child cast to TokenType and target.set(type) copies the value into it. After the change the find returns the same object, now held as a SimpleValue, and the same XmlObject.set copies the value. The element count stays at one and the text is the same as before.

There is one subtle difference. In the xset variants the current code would throw ClassCastException if the store ever returned something that is not a TokenType or XmlString for that name. After the change, that cast no longer happens in the setter. This cannot happen with the schema type the class is built from, since the plain setters already depend on the same objects being SimpleValue. The value written and the resulting XML are unchanged.

Several comments have to follow the code. The comment in setType that calls the step "Find-or-create" now sits above a single helper call, so I am rewording it to describe the outcome: the first call adds the element and later ones reuse it. The comment in xsetType about following the same find-or-create step as setType stays true as written. In xsetDomain, the comment saying the Domain element "is created above when absent" would now point at code that has moved, so it should say that the helper creates it. The class-level header still holds: every accessor still holds monitor() for the whole lookup-and-change, and still calls check_orphaned() first.

Tests should pin down the invariant the helper now carries for everyone. For each of Type, User, Password and Domain, a first set on an empty GetTokenRequest should create exactly one child of that name. A second set should leave exactly one child, holding the new value. Both the plain and the x variants should be covered, and an xset followed by a plain set should also touch the same single element. A test should also confirm that setting one field never creates or changes a sibling with a different name, since crossing up QNames is exactly the mistake the duplicated code allowed. Finally, reading back through getType, getUser, getPassword and getDomain should return what was written.

No public signature changes. The helper is private to GetTokenRequestImpl, the QName constants keep their names, and nothing outside this file needs to change.

@@ -143,6 +143,23 @@
 
 
         /**
+         * Returns the first child element with the given name, appending an empty one first when
+         * none exists. Callers hold monitor() and have already called check_orphaned(), so the
+         * lookup, the append and the caller's write form one step under the same lock. Because an
+         * existing element is always reused, repeated sets keep the element count at one.
+         */
+        private SimpleValue findOrAddElement(QName name)
+        {
+            SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                target = (SimpleValue)get_store().add_element_user(name);
+            }
+            return target;
+        }
+
+
+        /**
          * Gets the "Type" element
          */
         public TokenType.Enum getType()
@@ -191,14 +208,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
-                // Find-or-create: the first call adds the Type element and later calls reuse it,
-                // so the element count stays at one.
-                target = (SimpleValue)get_store().find_element_user(TYPE_QNAME, 0);
-                if (target == null)
-                {
-                    target = (SimpleValue)get_store().add_element_user(TYPE_QNAME);
-                }
+                // The first call adds the Type element and later calls reuse it, so the element
+                // count stays at one.
+                SimpleValue target = findOrAddElement(TYPE_QNAME);
                 // setEnumValue writes the string form of the constant as the element text, which
                 // getType later maps back to the same constant.
                 target.setEnumValue(type);
@@ -214,14 +226,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                TokenType target = null;
                 // Same find-or-create step as setType, but the new value arrives as a whole
                 // TokenType node rather than a bare enum constant.
-                target = (TokenType)get_store().find_element_user(TYPE_QNAME, 0);
-                if (target == null)
-                {
-                    target = (TokenType)get_store().add_element_user(TYPE_QNAME);
-                }
+                SimpleValue target = findOrAddElement(TYPE_QNAME);
                 // Copies the value of the given TokenType node into the stored Type element.
                 target.set(type);
             }
@@ -275,14 +282,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
                 // Reuses the first User element when present, so setting twice leaves a single
                 // User with the latest text.
-                target = (SimpleValue)get_store().find_element_user(USER_QNAME, 0);
-                if (target == null)
-                {
-                    target = (SimpleValue)get_store().add_element_user(USER_QNAME);
-                }
+                SimpleValue target = findOrAddElement(USER_QNAME);
                 target.setStringValue(user);
             }
         }
@@ -296,14 +298,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.XmlString target = null;
                 // The XmlString variant follows the same find-or-create rule as setUser, copying
                 // the given node's value in at the end.
-                target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(USER_QNAME, 0);
-                if (target == null)
-                {
-                    target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(USER_QNAME);
-                }
+                SimpleValue target = findOrAddElement(USER_QNAME);
                 target.set(user);
             }
         }
@@ -353,14 +350,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
                 // Find-or-create on the Password element, so the value is replaced rather than
                 // duplicated on repeated calls.
-                target = (SimpleValue)get_store().find_element_user(PASSWORD_QNAME, 0);
-                if (target == null)
-                {
-                    target = (SimpleValue)get_store().add_element_user(PASSWORD_QNAME);
-                }
+                SimpleValue target = findOrAddElement(PASSWORD_QNAME);
                 target.setStringValue(password);
             }
         }
@@ -374,12 +366,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.XmlString target = null;
-                target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(PASSWORD_QNAME, 0);
-                if (target == null)
-                {
-                    target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(PASSWORD_QNAME);
-                }
+                SimpleValue target = findOrAddElement(PASSWORD_QNAME);
                 // Copies the value of the given XmlString node into the stored Password element.
                 target.set(password);
             }
@@ -430,14 +417,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
                 // Find-or-create on the Domain element, keeping at most the one element this class
                 // ever writes.
-                target = (SimpleValue)get_store().find_element_user(DOMAIN_QNAME, 0);
-                if (target == null)
-                {
-                    target = (SimpleValue)get_store().add_element_user(DOMAIN_QNAME);
-                }
+                SimpleValue target = findOrAddElement(DOMAIN_QNAME);
                 target.setStringValue(domain);
             }
         }
@@ -451,14 +433,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.XmlString target = null;
-                target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(DOMAIN_QNAME, 0);
-                if (target == null)
-                {
-                    target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(DOMAIN_QNAME);
-                }
+                SimpleValue target = findOrAddElement(DOMAIN_QNAME);
                 // Copies the value of the given XmlString node into the stored Domain element,
-                // which is created above when absent.
+                // which findOrAddElement creates when absent.
                 target.set(domain);
             }
         }
